In the set-PIN form, the user types a new PIN and then repeats it, but the form shows nothing about how the two entries compare while they type. A slip in the confirmation goes unremarked at that point. Please show a short line under the two fields that says whether the confirmation matches so far, matches completely or differs. It should stay absent while the confirmation is empty, and saving should work as it does today.

The form's `text` slot is a `Column` with two `SecretField` calls, one bound to `pin` and one to `pin2`. Each `onValueChange` keeps only digits and stores the result, and that is all the form does with the values during typing. Neither field receives the other's value, so neither can comment on the pair. Both states go to `AppLockButtonContent` for the confirm button, which probably compares them when the user presses save, though I still have to check that. Even if it does, the user learns of a slip only after finishing both entries. Since `SecretField` probably masks its content, the user may also be unable to see where the slip is.

The need is therefore for feedback during typing, and the natural place is directly below the second field, inside the same `Column`. That `Column` already spaces its children by 8.dp, so a hint placed there needs no layout code of its own. I considered disabling the save button on a mismatch instead. That would change how saving behaves, and it would leave the user with a dead button and no explanation. I leave the `AppLockButtonContent` call and its arguments alone, so the hint is purely informative.

A plain equality check is not enough. With `pin` at "1234" and `pin2` at "12", the two strings differ, yet the user has made no mistake and is simply halfway through. An error at that moment would be wrong on almost every correct entry. I therefore distinguish four cases: an empty confirmation, a confirmation that is a proper prefix of the PIN, an equal one and a diverging one. The emptiness test has to come first, because every string starts with the empty string and two empty fields are equal. The equality test has to come before the prefix test, because a string also starts with itself.

Two inputs show the difference. With "1234" in the first field and "12" in the second, the present form shows only the two fields; the new form adds a neutral line asking the user to continue the confirmation. If the second field then becomes "125", the present form still shows only the fields, while the new one shows the mismatch text in the theme's error colour. Correcting it to "1234" switches the line to the matching text in the primary colour.

Some edge cases follow from the same rules. A confirmation longer than the PIN, such as "12345" against "1234", counts as different. So does any confirmation typed while the first field is still empty. If the user goes back and changes the first field, the hint follows, because both state values are read during composition. The matching text claims only that the entries agree, not that the PIN is acceptable, since any further rule probably belongs to the save button. The dialog grows by one line when the hint appears, which I accept rather than reserve blank space.

I keep the comparison in a plain function, `pinMatch`, separate from the composable that picks text and colour, so that a unit test needs no Compose runtime. A test should pin down two empty strings, an empty confirmation against "1234", then "12", "125", "1234" and "12345" against "1234", and "1" against an empty PIN. The only new import is `MaterialTheme`, from the material3 library that the dialog already uses.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -48,9 +49,37 @@
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 SecretField(pin.value, { pin.value = it.filter(Char::isDigit) }, "الرمز", number = true)
                 SecretField(pin2.value, { pin2.value = it.filter(Char::isDigit) }, "تأكيد الرمز", number = true)
+                PinMatchHint(pin.value, pin2.value)
             }
         },
         confirmButton = { AppLockButtonContent(state, settings, bump, pin, pin2, setPinDialog, refresh) },
         dismissButton = { TextButton({ setPinDialog.value = false }) { Text("إلغاء") } },
     )
 }
+
+/** How the confirmation typed so far compares with the PIN. */
+internal enum class PinMatch { NONE, PARTIAL, SAME, DIFFERENT }
+
+/**
+ * Compares the confirmation with the PIN while the user is still typing. A confirmation that is
+ * only the beginning of the PIN is PARTIAL and not DIFFERENT, because nothing is wrong with it yet.
+ */
+internal fun pinMatch(pin: String, confirm: String): PinMatch = when {
+    confirm.isEmpty() -> PinMatch.NONE
+    confirm == pin -> PinMatch.SAME
+    pin.startsWith(confirm) -> PinMatch.PARTIAL
+    else -> PinMatch.DIFFERENT
+}
+
+/** The line under the two PIN fields; it shows nothing while the confirmation is empty. */
+@Composable
+private fun PinMatchHint(pin: String, confirm: String) {
+    val colors = MaterialTheme.colorScheme
+    val style = MaterialTheme.typography.bodySmall
+    when (pinMatch(pin, confirm)) {
+        PinMatch.NONE -> Unit
+        PinMatch.PARTIAL -> Text("تابع كتابة التأكيد", color = colors.onSurfaceVariant, style = style)
+        PinMatch.SAME -> Text("الرمزان متطابقان", color = colors.primary, style = style)
+        PinMatch.DIFFERENT -> Text("الرمزان غير متطابقين", color = colors.error, style = style)
+    }
+}
